Choosing a category in the left menu currently redraws every row. Each call to selectPostion rebinds titles, backgrounds and click listeners for the whole list, although normally only the previously highlighted row and the newly highlighted one look different. Choosing the category that is already highlighted costs the same.

Moving the highlight should touch only the rows whose highlight is out of date, and should not make rows flash. If the categories themselves have changed since they were drawn, selectPostion must still refresh the whole menu, as it does today. Existing calls must keep working unchanged.

Today selectPostion clears select on every entry, sets it on list[index], and then calls notifyDataSetChanged(). That last call tells RecyclerView nothing about what changed, so every row in use has to be bound again. The adapter has only one bind method, so each of those binds sets the title, restyles the row and installs a new listener through itemView.onClick, even when the row ends up looking exactly as it did.

Take five categories, all on screen, with row 0 highlighted. selectPostion(3) rebinds all five rows today, although rows 1, 2 and 4 do not change. Calling selectPostion(3) a second time rebinds all five again for no visible difference. QuotationDescWindow passes a viewAdapterPosition to this method, which probably follows the user through another list, so repeated calls with the same index are likely.

The obvious fix is to remember the old index and notify two rows. I don't want to rely on that, because the entries are shared, mutable objects: HomeFragment hands its own listTop to the constructor, and any holder of an entry can write select directly. Comparing the flags just before and just after they are rewritten has the same weakness. If someone has already set the flag on entry 2 without notifying, selectPostion(2) finds that flag unchanged and leaves a stale row on screen, whereas the present full rebind repairs it.

So I compare the list with what was actually drawn. Each full bind records the title in drawnNames and the number of entries in drawnCount, and each highlight bind records the flag in drawnSelects, all keyed by row index where that applies. After selectPostion has rewritten the flags, a row needs repainting exactly when its recorded flag differs from the current one. A row that has never been bound has no record and needs no notification, because it will read the current flag when it is first bound.

The full refresh also has a side effect that callers may depend on: if listTop is refilled and then only selectPostion is called, the new titles appear. I keep that. When the entry count differs from drawnCount, or a recorded title no longer matches its entry, repaintOutdatedRows falls back to notifyDataSetChanged(). An adapter created with an empty list and filled later also takes this path, because drawnCount starts at 0. The records are cleared at that point; otherwise an old title for a row far off screen would keep forcing a full refresh on every later call.

For the narrow case I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator normally cross-fades the old and new versions of a changed row, which would show up as a flash that the present code doesn't produce. With a payload, it can update the same holder in place. The payload also lets the adapter skip the title and the listener, since neither depends on the highlight and the row index stays the same.

That requires splitting the bind work. The styling branches move under bindSelect as they are, and the listener setup moves under bindClick, while the two-argument onBindViewHolder still performs all three parts. The new overload with payloads takes the short path only if there is at least one payload and all of them are selectPayload. Everything else goes to super, which performs the full bind, so a payload sent by some other code is not mistaken for a highlight change.

With the same five rows, drawnSelects holds true for row 0 and false for the others. After selectPostion(3) rewrites the flags, rows 0 and 3 differ from their records, so two notifications go out and two rows run bindSelect. A repeated selectPostion(3) then finds no difference and notifies nothing. If the list has grown from five entries to eight in the meantime, drawnCount is 5 while list.size is 8, and everything is refreshed as before.

Two calls before the next layout also work out. With row 0 drawn as highlighted, selectPostion(1) notifies rows 0 and 1. An immediate selectPostion(2) still sees the old records and notifies rows 0 and 2. Row 1 remains pending from the first call and reads its current flag when it is bound, so it is drawn without the highlight. The notifications don't bind rows on the spot, so iterating over drawnSelects while sending them is safe.

A test should register an adapter data observer, bind five rows, and check that moving the highlight from 0 to 3 reports exactly those two positions with a payload, and that repeating the call reports nothing. It should also flip a flag directly on an entry before calling selectPostion and expect that row to be reported. Changing a title or the number of entries must still produce a full change notification. A last case should bind with a foreign payload and verify that the title is set. The file comment that promises a rebind of every row has to be corrected as well.

@@ -3,7 +3,8 @@
  * background, a red title and a visible marker. Other entries get a grey background and a black
  * title. Taps pass the same 500 ms ViewX check and hand the row index to function. The highlight
  * changes only when selectPostion is called. That method rewrites the select flags on the list
- * items in place and rebinds every row.
+ * items in place and repaints only the rows whose drawn highlight is out of date. If the number of
+ * entries or a drawn title has changed, it rebinds every row instead.
  */
 package com.milatec.app.ui.adapter
 
@@ -27,9 +28,41 @@
     val function: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<HomePopLeftAdapter.CommonViewHolder>() {
 
+    // What the rows were last drawn with, keyed by row index. Comparing these records with the
+    // list tells which rows are out of date, even if a flag was changed from outside.
+    private val drawnNames = HashMap<Int, CharSequence?>()
+    private val drawnSelects = HashMap<Int, Boolean?>()
+
+    // Number of entries in the list when a row was last fully bound
+    private var drawnCount = 0
+
+    // Marks a change that touches only the highlight of a row
+    private val selectPayload = Any()
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
 
         holder.tvTitle.text = list[position].name
+        drawnNames[position] = list[position].name
+        drawnCount = list.size
+        bindSelect(holder, position)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            // Only the highlight moved, so the title and the click listener are still right.
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: CommonViewHolder, position: Int) {
+        drawnSelects[position] = list[position].select
         // Both branches set the marker, the background and the text color, because a recycled
         // holder keeps whatever a previous row left on it.
         when (list[position].select) {
@@ -47,6 +80,9 @@
             }
         }
 
+    }
+
+    private fun bindClick(holder: CommonViewHolder, position: Int) {
         val itemView = holder.itemView
         itemView.onClick {
             // Ignore clicks that come within 500 ms of the previous one
@@ -73,6 +109,26 @@
         )
     }
 
+    private fun repaintOutdatedRows() {
+        val refilled = drawnCount != list.size || drawnNames.any { (position, name) ->
+            position >= list.size || list[position].name != name
+        }
+        if (refilled) {
+            // Old records of rows that are off the screen would otherwise force a full rebind
+            // on every later call.
+            drawnNames.clear()
+            drawnSelects.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, select) in drawnSelects) {
+            if (list[position].select != select) {
+                // The payload lets the row be updated in place, without a cross-fade.
+                notifyItemChanged(position, selectPayload)
+            }
+        }
+    }
+
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         val root_view = itemView.findViewById<LinearLayout>(R.id.root_view)
@@ -87,9 +143,8 @@
             // Clearing every flag first leaves exactly one selected entry.
             list.forEach { it.select = false }
             list[index].select = true
-            // The whole list is rebound because both the old and the new selected rows need
-            // repainting.
-            notifyDataSetChanged()
+            // Normally only the old and the new selected rows need repainting.
+            repaintOutdatedRows()
         }
     }
 }
